asOnPolygonClickListener cannot take back what this class hands out. A platform polygon-click listener obtained for a bridge listener fails with a ClassCastException when it is passed in again, and so does a bare GMS or HMS listener written by an app. That makes mixed code awkward during a migration.

Converting a platform listener that this class built should give back the very bridge listener it was built for. Any other bare listener of the platform in use should come back as a working bridge listener. Everything else, including a listener for the other platform, should behave as it does today.

The class comment says the file converts between the bridge listener and the platform listeners, and that asOnPolygonClickListener wraps an arbitrary object as the bridge type. In practice that method knows two shapes: an object that already is the bridge listener, and an XGettable whose two instances go into an XImpl. Everything else lands on a plain cast to ExtensionMap.OnPolygonClickListener. A bare GoogleMap.OnPolygonClickListener or HuaweiMap.OnPolygonClickListener is neither shape, so unless the object happens to implement the bridge interface as well, the cast throws.

The awkward part is that the class produces such objects itself. The two $default$ methods build anonymous forwarders that implement only the platform interface and capture _this. The captured listener is out of reach for anyone holding the forwarder, so the conversion works in one direction and is lost in the other. There are two needs here: getting the original back from a forwarder, and wrapping a platform listener that came from elsewhere.

For the first need I give the forwarders a name. A small private base class holds the bridge listener, and one subclass per platform implements the click callback exactly as the anonymous classes do, passing the polygon through Polygon.dynamicCast. The conversion can then recognise the base class with one check and return the field. A map from forwarder to listener would also work, but it would have to manage lifetimes for something a field already expresses. Simply wrapping the forwarder in an XImpl would be worse: the caller would get a different object from the one it started with, and each click would travel through an extra layer.

For the second need the existing XImpl constructor is enough, since it takes a GMS instance and an HMS instance. A bare listener can fill only one of them, so the other is null. I therefore wrap only when the listener belongs to the platform that GlobalEnvSetting.isHms() reports. Wrapping a listener for the inactive platform would leave the active slot empty, and the mistake would probably show up much later as clicks that never arrive or as a null dereference. Letting that case fall through to the cast keeps today's immediate ClassCastException.

Take an example with a bridge listener a that is a plain implementation and not an XGettable. Asking for its GMS form gives a forwarder f. Today asOnPolygonClickListener(f) reaches the final cast and throws ClassCastException. With the new branch f is recognised as a Forwarder and the result is a itself, so a reference comparison with a holds. The same is true of the HMS form, and it does not depend on which platform is active, because returning the original listener needs no platform instance at all.

As a second example, take an app's own HuaweiMap.OnPolygonClickListener called h. Today it throws whatever isHms() returns. Afterwards, with isHms() true, the result is an XImpl with null as its GMS instance and h as its HMS instance; with isHms() false it still throws. An object that implements both platform interfaces is wrapped for the active platform only.

The order of the branches matters. The bridge check and the XGettable check stay ahead of the new ones, so every object that converts today takes the same path as before. Null matches none of the instanceof tests and still ends at the cast, which returns null. I put the type test ahead of the isHms() call in each condition, so the environment setting is consulted only for an object that really is a platform listener. Every call to a $default$ method that needs a forwarder still builds a new one, so the comment about distinct objects remains correct; what the forwarders now share is the way back to their listener.

I leave isInstance alone. Its answer is a separate contract, and code that branches on it could change course if bare platform listeners suddenly counted as the bridge type. The class comment does need to grow, because the description of the forwarders should say that they can be converted back, and the conversion method deserves a short comment of its own that spells out the exception for a listener of the wrong platform.

Tests should pin the round trip on both platforms by identity, not just by type, and check that a click on a forwarder still reaches the bridge listener once. They should also cover a bare listener for the active platform, checking that the wrapper holds that same instance, a bare listener for the inactive platform, which must throw ClassCastException, and the unchanged results for null and for an unrelated object such as a String.

@@ -3,6 +3,8 @@
  * isInstance and asOnPolygonClickListener classify or wrap an arbitrary object as the bridge type.
  * The $default$ methods return the platform listener, either unwrapping an XGettable or building a
  * forwarder that passes the platform Polygon through Polygon.dynamicCast.
+ * asOnPolygonClickListener turns such a forwarder back into the bridge listener it was built for,
+ * and wraps any other bare listener of the platform in use.
  */
 package org.xms.g.maps;
 
@@ -39,6 +41,11 @@
         }
     }
 
+    /**
+     * Accepts a bridge listener, an XGettable, a forwarder built by this class, or a bare listener
+     * of the platform chosen by GlobalEnvSetting.isHms(). Null gives null. Any other object,
+     * including a bare listener of the other platform, causes a ClassCastException.
+     */
     public static ExtensionMap.OnPolygonClickListener asOnPolygonClickListener(Object obj) {
         // Comes before the XGettable branch so that an object that is already the bridge listener
         // is returned unchanged.
@@ -48,6 +55,12 @@
 
         if (obj instanceof XGettable) {
             return new ExtensionMap.OnPolygonClickListener.XImpl((GoogleMap.OnPolygonClickListener) ((XGettable) obj).getGInstance(), (HuaweiMap.OnPolygonClickListener) ((XGettable) obj).getHInstance());
+        } else if (obj instanceof Forwarder) {
+            return ((Forwarder) obj).bridge;
+        } else if (obj instanceof HuaweiMap.OnPolygonClickListener && GlobalEnvSetting.isHms()) {
+            return new ExtensionMap.OnPolygonClickListener.XImpl(null, (HuaweiMap.OnPolygonClickListener) obj);
+        } else if (obj instanceof GoogleMap.OnPolygonClickListener && !GlobalEnvSetting.isHms()) {
+            return new ExtensionMap.OnPolygonClickListener.XImpl((GoogleMap.OnPolygonClickListener) obj, null);
         } else {
             return (ExtensionMap.OnPolygonClickListener)obj;
         }
@@ -59,12 +72,7 @@
         }
         // Each call builds a new forwarder, so repeated calls for one listener return distinct
         // objects.
-        return new GoogleMap.OnPolygonClickListener () {
-            @Override public void onPolygonClick(com.google.android.gms.maps.model.Polygon polygon) {
-                _this.onPolygonClick(Polygon.dynamicCast(polygon));
-    }
-
-        };
+        return new GForwarder(_this);
     }
 
     public static HuaweiMap.OnPolygonClickListener $default$getHInstanceOnPolygonClickListener(final ExtensionMap.OnPolygonClickListener _this) {
@@ -73,12 +81,36 @@
         }
         // The HMS forwarder mirrors the GMS one, so both platforms reach onPolygonClick through
         // Polygon.dynamicCast.
-        return new HuaweiMap.OnPolygonClickListener () {
-            @Override public void onPolygonClick(com.huawei.hms.maps.model.Polygon polygon) {
-                _this.onPolygonClick(Polygon.dynamicCast(polygon));
+        return new HForwarder(_this);
     }
 
-        };
+    // Keeps the bridge listener reachable so that asOnPolygonClickListener can hand it back.
+    private abstract static class Forwarder {
+        final ExtensionMap.OnPolygonClickListener bridge;
+
+        Forwarder(ExtensionMap.OnPolygonClickListener bridge) {
+            this.bridge = bridge;
+        }
+    }
+
+    private static final class GForwarder extends Forwarder implements GoogleMap.OnPolygonClickListener {
+        GForwarder(ExtensionMap.OnPolygonClickListener bridge) {
+            super(bridge);
+        }
+
+        @Override public void onPolygonClick(com.google.android.gms.maps.model.Polygon polygon) {
+            bridge.onPolygonClick(Polygon.dynamicCast(polygon));
+        }
+    }
+
+    private static final class HForwarder extends Forwarder implements HuaweiMap.OnPolygonClickListener {
+        HForwarder(ExtensionMap.OnPolygonClickListener bridge) {
+            super(bridge);
+        }
+
+        @Override public void onPolygonClick(com.huawei.hms.maps.model.Polygon polygon) {
+            bridge.onPolygonClick(Polygon.dynamicCast(polygon));
+        }
     }
 
 }
